The goal fires its arrival callback on every tick that the bot stays near the target, so callers that want a one-off action keep triggering it while the bot waits there. Callers should be able to choose a single call per arrival, with today's per-tick behaviour remaining the default.

Right now `tick()` checks whether the block centre is within `acceptedDistance` (by comparing squared distances), and whenever it is, it calls `whenReach.accept()`, turns the bot to face the block and stops navigation. Nothing records that the bot has already arrived, so a bot parked in range runs the callback again on every tick. With `acceptedDistance` of 1.5, a bot that stays within that radius for 20 ticks runs the callback 20 times. For the connection goal that calls `connect`, this is probably harmless, because connecting likely makes `canUse()` false and ends the goal. Any callback that is not idempotent, such as one that plays a sound, spends an item or sends a message, has no way to run only once.

I'll add a per-instance option, `onlyOnArrival`, and a `reached` flag. When the option is set, the callback runs only if `reached` is false, and `reached` is set to true on every in-range tick. The look-at and navigation stop still run every tick, so the bot stays put as it does now. I won't move the single-shot logic into each callback, because every caller would then have to track arrival state on its own, and the goal already knows when the bot enters and leaves range.

"Per arrival" needs a clear reset point. Leaving range clears `reached` in the else branch, so a bot that drifts away and comes back fires the callback again. The goal can also stop and restart while the bot is still in range, for example when the target block changes or the order is withdrawn. To make a restart count as a new arrival, I'll override `stop()` to clear `reached`. The existing six-argument constructor delegates with `false`, so the `new GoToDestinationGoal(this, 1, pos, ..., 1.5D, this::connect)` call compiles and behaves exactly as before. I'll also update the field comment on `whenReach` to describe both modes.

A test should cover the following. With the option set, a bot held in range for several ticks triggers exactly one call. Leaving range and re-entering triggers a second call. A stop followed by a start while in range triggers another call. With the default constructor, there is one call per in-range tick.

@@ -24,17 +24,24 @@
     private final Block block;
     private final double acceptedDistance;
     /**
-     * Callback run on each in-range tick, not only once on arrival.
+     * Callback run on each in-range tick, or only once per arrival when onlyOnArrival is set.
      */
     WhenReach whenReach;
+    private final boolean onlyOnArrival;
+    private boolean reached;
 
     public GoToDestinationGoal(Genebot mob, double speedModifier, BlockPos blockPos, Block block, double acceptedDistance, WhenReach whenReach) {
+        this(mob, speedModifier, blockPos, block, acceptedDistance, whenReach, false);
+    }
+
+    public GoToDestinationGoal(Genebot mob, double speedModifier, BlockPos blockPos, Block block, double acceptedDistance, WhenReach whenReach, boolean onlyOnArrival) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.blockPos = blockPos;
         this.block = block;
         this.acceptedDistance = acceptedDistance;
         this.whenReach = whenReach;
+        this.onlyOnArrival = onlyOnArrival;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
     }
 
@@ -60,15 +67,23 @@
         return true;
     }
 
+    public void stop() {
+        this.reached = false;
+    }
+
     public void tick() {
         if (blockPos.distToCenterSqr(mob.position()) < (acceptedDistance * acceptedDistance)) {
-            whenReach.accept();
+            if (!onlyOnArrival || !reached) {
+                whenReach.accept();
+            }
+            reached = true;
             mob.lookAt(EntityAnchorArgument.Anchor.FEET, new Vec3(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5));
             mob.getNavigation().stop();
             // Resetting means that if the bot drifts out of range, the next re-path comes another
             // 40 ticks later.
             tryTicks = 0;
         } else {
+            reached = false;
             ++this.tryTicks;
             if (this.shouldRecalculatePath()) {
                 this.moveMobToBlock();
